The community test helpers can only collect the texts of every TextView with a given id under a view, including ones that are gone or invisible, or that sit inside a hidden container. Tests need a way to check only what the screen actually shows.

Today `texts(root, id)` walks the whole tree under `root`. It adds the text of every TextView whose id matches and recurses into every ViewGroup child. It never looks at visibility. Screens often keep placeholder or empty-state views in the layout and toggle them between `View.GONE` and `View.VISIBLE`. For those screens the helper reports texts the user never sees. Say a list holds one GONE TextView with id `title` and text "旧", and a visible one with "新". `texts` returns ["旧", "新"]. A test asserting that only "新" is shown would fail, or it would have to give up on the helper.

I keep `texts` exactly as it is, so its full-tree behaviour stays available. I add a sibling that collects only shown texts. Both public methods delegate to one private recursive walk that takes a flag, so the traversal order stays the same in both. In the example above the new helper returns ["新"].

I considered `View.isShown()`, but it checks the parent chain up to the window. Inflated item views or detached subtrees handed to the helper can then report false even when everything in the subtree is visible. Checking `getVisibility() != View.VISIBLE` on each view during our own walk, and pruning the subtree when it fails, depends only on `root` and what lies beneath it. That matches what the helper promises. It also means INVISIBLE views are skipped along with GONE ones, since neither shows its text. A visible TextView inside a GONE LinearLayout is skipped because the walk stops at the parent. If `root` itself is hidden, the result is empty.

A test should pin down three things. A GONE TextView is excluded. A visible TextView under an INVISIBLE parent is excluded. The unchanged `texts` still returns both in layout order. No new import is needed, since `View` is already imported.

@@ -82,13 +82,28 @@
 
     /** The texts of the TextViews with this id under root, in layout order. */
     public static List<String> texts(View root, int id) {
+        return texts(root, id, false);
+    }
+
+    /**
+     * The texts of the shown TextViews with this id under root, in layout order; views that are
+     * gone or invisible, or lie under such a view, are skipped.
+     */
+    public static List<String> shownTexts(View root, int id) {
+        return texts(root, id, true);
+    }
+
+    private static List<String> texts(View root, int id, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (root.getId() == id && root instanceof TextView) {
             texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id));
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i), id, shownOnly));
             }
         }
         return texts;
